None of the navigation calls on the navigation host has a direct way to say that a screen already on top of the back stack must not be stacked again. Opening the same destination twice, for example by a double tap, leaves two copies, and the user has to press back twice. Callers should be able to ask for this by activity route, fragment route or directions, with existing calls behaving as they do today.

The capability is half there already. `buildNavOptions` takes a `singleTop` argument and hands it to `setLaunchSingleTop`, but `navigateActivity`, `navigateFragment` and `navigateWithOptions` all pass a literal `false` for it. Only `navigateFragment` offers a way around that, because a caller can build options itself and supply them as `customOptions`. The activity and directions variants have no such opening, so a caller there has to bypass the host and talk to the `NavController` directly.

The directions case has an extra twist. The options given to `navigate` are used instead of the ones declared on the action in the navigation graph, so an action marked single top there loses that setting when it goes through `navigateWithOptions`. That makes an explicit way to ask for it on the host more useful than relying on the graph.

I prefer separate methods, `navigateActivitySingleTop`, `navigateFragmentSingleTop` and `navigateWithOptionsSingleTop`, to another boolean on the existing signatures. `BaseActivity`, `JarBaseFragment` and other hosts override those signatures in Kotlin, so changing them would break every override. Switching the literal to `true` is no better, since it would alter calls that may want a second copy, such as one detail screen opening another of the same kind with different arguments. New default methods leave implementers and existing calls alone.

The fragment version goes through `navigateFragment` and passes single-top options as `customOptions`, so a host that overrides `navigateFragment` still sees the call. The other two have no options parameter to use, so they call the controller themselves, and a host's override of `navigateActivity` or `navigateWithOptions` does not run for them. Some overrides probably do extra work, which should be checked before screens on those hosts adopt the new calls. All three still build their options through `buildNavOptions`, so an override of that method is respected.

Take a stack of home and settings, with the settings route requested again, `shouldAnimate` true and `popUpToId` null. Through `navigateActivity` the options carry single top as `false`, and the stack becomes home, settings, settings. Through `navigateActivitySingleTop` they carry `true`, and it stays home, settings. The order of popping matters too: the pop happens before the check for the top destination. With `popUpToId` set to settings and `inclusive` true, settings is removed first and a fresh one is pushed, so single top has nothing to match. I want the comment on `buildNavOptions` to say this, because it is easy to assume the opposite.

Tests should pin down that each new method yields options whose `shouldLaunchSingleTop()` is true, with the pop target and inclusive flag carried through, and that the three existing methods still yield false when no custom options are given. One more case should navigate twice to the same route on a test controller and expect a single entry, and another should confirm that the fragment version reaches an overridden `navigateFragment`.

@@ -19,6 +19,8 @@
     /**
      * popUpToId and inclusive are boxed, so null is a legal value distinct from 0 or false.
      * Animated options slide the new screen in from the right and back out to the right on pop.
+     * With singleTop, a destination already on top of the back stack is not stacked a second time.
+     * The pop runs first, so a destination that is itself popped is opened afresh.
      */
     default NavOptions buildNavOptions(boolean shouldAnimate, Integer popUpToId, Boolean inclusive, boolean singleTop) {
         NavOptions.Builder builder = new NavOptions.Builder().setLaunchSingleTop(singleTop);
@@ -36,13 +38,38 @@
         activityNavController.navigate(Uri.parse(destinationRoute), buildNavOptions(shouldAnimate, popUpToId, inclusive, false));
     }
 
+    /**
+     * Like navigateActivity, but does not stack a second copy of a destination that is already on
+     * top of the back stack.
+     */
+    default void navigateActivitySingleTop(Activity from, NavController activityNavController, String destinationRoute, boolean shouldAnimate, Integer popUpToId, Boolean inclusive) {
+        activityNavController.navigate(Uri.parse(destinationRoute), buildNavOptions(shouldAnimate, popUpToId, inclusive, true));
+    }
+
     /** customOptions, when given, is used as it is and the other options are not applied. */
     default void navigateFragment(Fragment from, String destinationRoute, boolean shouldAnimate, Integer popUpToId, Boolean inclusive, NavOptions customOptions) {
         NavOptions options = customOptions != null ? customOptions : buildNavOptions(shouldAnimate, popUpToId, inclusive, false);
         NavHostFragment.findNavController(from).navigate(Uri.parse(destinationRoute), options);
     }
 
+    /**
+     * Like navigateFragment, but does not stack a second copy of a destination that is already on
+     * top of the back stack. Goes through navigateFragment, so a host's override still applies.
+     */
+    default void navigateFragmentSingleTop(Fragment from, String destinationRoute, boolean shouldAnimate, Integer popUpToId, Boolean inclusive) {
+        NavOptions options = buildNavOptions(shouldAnimate, popUpToId, inclusive, true);
+        navigateFragment(from, destinationRoute, shouldAnimate, popUpToId, inclusive, options);
+    }
+
     default void navigateWithOptions(Fragment from, NavDirections action, boolean shouldAnimate, Integer popUpToId, Boolean inclusive) {
         NavHostFragment.findNavController(from).navigate(action, buildNavOptions(shouldAnimate, popUpToId, inclusive, false));
     }
+
+    /**
+     * Like navigateWithOptions, but does not stack a second copy of a destination that is already
+     * on top of the back stack.
+     */
+    default void navigateWithOptionsSingleTop(Fragment from, NavDirections action, boolean shouldAnimate, Integer popUpToId, Boolean inclusive) {
+        NavHostFragment.findNavController(from).navigate(action, buildNavOptions(shouldAnimate, popUpToId, inclusive, true));
+    }
 }
